Manually enabled numerical clustering and categorical counts are never validated, so a cluster count of zero, a missing transformation mode or a useless feature selection goes unnoticed until later. Validation should report these as errors, along with selections that are empty or contain missing names, duplicates, unknown features, features of the wrong type, or rejected or target features. It should warn when a single cluster makes the cluster id constant, or when "all features" matches nothing usable. A manual interaction naming an unknown column should also be reported as an error instead of crashing validation. Disabled and automatic generators stay unchecked.

The entry point here is `validate`, and today it makes exactly two calls: `validateInteractions` and then `validateNumericalCombinations`. Nothing in it touches `numericals_clustering` or `categoricals_count_transformer`, even though both are public settings on the same object with fields a user fills in by hand. The class comment says the same thing: `validate` covers interactions and numerical combinations.

The clustering settings are easy to get wrong. `k` is a plain `int`, so it is 0 unless somebody sets it, and `transformation_mode` has no initial value, so it is null. `all_features` is false by default and `input_features` starts as an empty list. Switching the behavior to `ENABLED_MANUAL` without touching anything else therefore describes a clustering with no clusters, no output mode and no inputs. The counts generator has the same pair of selection fields and the same empty starting point.

There is a related weakness in the interaction check. It reads `params.per_feature.get(fi.column_1).role` directly, so a column name that has no entry leads to a `NullPointerException`. A null column name is reported politely just above that, but a misspelled one takes the whole validation down, including any errors already gathered for other interactions. That is the same kind of mistake as a clustering selection naming an unknown feature, so it makes sense to treat both in one go.

I keep the checks inside `validate` rather than offering another public method. The preprocessing parameters already call `feature_generation.validate(checks, this)`, so the new checks reach users without any caller having to change. The time-series checks take a forecasting task and a warnings list, and clustering and counts need neither, so they belong beside the interaction checks and not beside those.

Only `ENABLED_MANUAL` triggers the new checks. The numerical combinations already draw the line there, and it fits the meaning of the modes: in automatic mode the user probably has not picked `k` or a feature list, and complaining about empty fields would break configurations that are fine. A disabled generator may also carry leftover settings, and those should stay harmless. Both new methods therefore return at once for any other behavior.

The two generators differ only in the type they expect and in the clustering-specific fields, so one helper, `validateGeneratorInputs`, handles the selection for both. It receives the expected `FeatureType`, the `all_features` flag, the list and a readable name for messages. Writing the loop twice would invite the two versions to drift. I do not push interactions through it, because an interaction is a pair and its check has its own wording for rejected features and self-pairs, which I want to leave as it stands.

For severity I follow the interaction code, which uses `addError` for invalid columns and carries on. The forecasting code's `checkPositive` is tempting for `k`, but I am not certain it collects problems instead of stopping at the first one. With `addError` a user sees a bad cluster count and a bad feature list in the same pass. The two warnings are for settings that can run but achieve nothing useful, so an error would be too strong.

The single-cluster case deserves care. With `k` equal to 1, `REPLACE_BY_DISTANCE` still gives a distance that varies from row to row, so I leave it alone. `IMPACT_CODE_CLUSTERID` and `DUMMIFY_CLUSTERID` both work from the cluster id, and with one cluster that id is the same everywhere. Those two modes get a warning, and `k` below 1 is an error in every mode.

When `all_features` is true, the list is not looked at, since complaining about names the user has opted out of would be noise. Instead I check that at least one feature has the expected type and a usable role, and warn if none does. When the flag is false, a null or empty list is an error and there is nothing further to examine.

A usable role means anything except `REJECT` and `TARGET`. A rejected feature is out for the same reason as in interactions, and deriving clusters or counts from the target would feed the answer into the inputs. I could demand `role.isInput()`, but a feature may probably have no role set, and I would rather not turn that into a new failure. Comparing against the two enum values is safe with null.

Take a manual clustering with `k` 0, mode `DUMMIFY_CLUSTERID`, `all_features` false and inputs `age` (numeric input) and `city` (a category input). Today `validate` returns having said nothing about it. Under the new lines the user gets two errors: one that the number of clusters must be at least 1, got 0, and one that `city` is of type `CATEGORY` while numerical clustering needs `NUMERIC`. With `k` set to 5 and `city` dropped from the list, neither message appears.

Take an interaction between `age` and `agee`, where only `age` exists. Today the first lookup succeeds, the second returns null and reading `role` throws. With the change, the interaction gets an "Invalid interaction" error naming both columns, and the loop goes on to the next entry. If both columns exist and one is rejected, the message remains "Cannot use a rejected feature in an interaction". When one column is unknown and the other is rejected, only the unknown one is reported; once that name is fixed, the rejected one surfaces on the next pass.

Some comments become false and need to follow. The class comment lists what `validate` covers, the note on `behavior` mentions only the combination count, the note on `interactions` lists what is flagged, and the one inside `validate` describes the order of messages. The new calls go last, so messages that appear today keep their order and the new ones follow them. I also document `k`, `transformation_mode` and the selection flags, since their starting values are exactly what trips people up.

Tests should pin down that an untouched instance adds no message, that automatic mode with `k` 0 stays silent, and that manual mode with untouched clustering settings reports the mode, the cluster count and the empty selection together. They should also cover each selection fault on its own, a duplicate giving one extra error, `k` 1 warning in the two cluster-id modes but not for distances, and the unknown interaction column. One thing still has to be checked: whether any code that prepares settings turns these generators on manually while relying on the defaults, because such settings would now be refused.

@@ -2,7 +2,8 @@
  * Holds the settings for generated features (pairwise and polynomial combinations, manual
  * interactions, numerical clustering, categorical counts, time-series shifts and rolling windows)
  * and validates them against the per-feature settings in PreprocessingParams. validate covers
- * interactions and numerical combinations. The time-series checks are separate public methods that
+ * interactions, numerical combinations, numerical clustering and categorical counts. The
+ * time-series checks are separate public methods that
  * take the forecasting task for its prediction length. Problems are reported either as strings
  * added to a caller-supplied warnings list or through ParameterChecks. Eligibility comes from each
  * feature's role, type and handling: shiftable features are inputs or targets, and windowable ones
@@ -39,8 +40,9 @@
 
     public static class AutomatizableFeatureGenerator {
         /**
-         * Every generator starts DISABLED; validateNumericalCombinations counts only generators
-         * set to ENABLED_MANUAL.
+         * Every generator starts DISABLED, and validate looks only at generators set to
+         * ENABLED_MANUAL: validateNumericalCombinations counts the columns they add, while
+         * validateNumericalsClustering and validateCategoricalsCounts check their settings.
          */
         public GeneratorBehavior behavior = GeneratorBehavior.DISABLED;
     }
@@ -76,8 +78,8 @@
     }
     public static class ManualPairwiseInteractions {
         /**
-         * validateInteractions checks these in list order, flagging null columns, rejected
-         * features, self-pairs and pairs repeated in either column order.
+         * validateInteractions checks these in list order, flagging null columns, unknown or
+         * rejected features, self-pairs and pairs repeated in either column order.
          */
         public List<FeatureInteraction> interactions = new ArrayList<>();
     }
@@ -88,11 +90,14 @@
      * Clustering of Numericals
      */
     public static class NumericalsClusteringGenerator extends AutomatizableFeatureGenerator {
+        /** Number of clusters. Must be set to at least 1 when the generator is ENABLED_MANUAL. */
         public int k;
         public static enum TransformationMode {
             REPLACE_BY_DISTANCE, IMPACT_CODE_CLUSTERID, DUMMIFY_CLUSTERID
         }
+        /** Has no default, and is required when the generator is ENABLED_MANUAL. */
         public TransformationMode transformation_mode;
+        /** If true, input_features is not validated. If false, it must list numeric features. */
         public boolean all_features;
         public List<String> input_features = new ArrayList<>();
     }
@@ -103,6 +108,7 @@
      * Count occurence of each categorical feature combination
      */
     public static class CategoricalsCountTransformerGenerator extends AutomatizableFeatureGenerator {
+        /** If true, input_features is not validated. If false, it must list categorical features. */
         public boolean all_features;
         public List<String> input_features = new ArrayList<>();
     }
@@ -203,10 +209,12 @@
      * Validate feature generation params
      */
     public void validate(ParameterChecks checks, PreprocessingParams params) {
-        // Interaction errors are added before any feature-count warning. Shift and window settings
-        // are not covered here.
+        // Interaction errors are added before any feature-count warning, and the clustering and
+        // counts messages come last. Shift and window settings are not covered here.
         validateInteractions(checks, params);
         validateNumericalCombinations(checks, params);
+        validateNumericalsClustering(checks, params);
+        validateCategoricalsCounts(checks, params);
     }
 
     /**
@@ -560,6 +568,99 @@
         }
     }
 
+    private void validateNumericalsClustering(ParameterChecks checks, PreprocessingParams params) {
+        // Settings of a disabled or automatic generator are not the user's choice, so they are
+        // not checked.
+        if (numericals_clustering.behavior != GeneratorBehavior.ENABLED_MANUAL) {
+            return;
+        }
+
+        NumericalsClusteringGenerator.TransformationMode mode = numericals_clustering.transformation_mode;
+        if (mode == null) {
+            checks.addError("Invalid numerical clustering", "Missing transformation mode in numerical clustering.");
+        }
+
+        if (numericals_clustering.k < 1) {
+            checks.addError("Invalid numerical clustering",
+                    "Number of clusters must be at least 1, got " + numericals_clustering.k + ".");
+        } else if (numericals_clustering.k == 1 &&
+                (mode == NumericalsClusteringGenerator.TransformationMode.IMPACT_CODE_CLUSTERID ||
+                        mode == NumericalsClusteringGenerator.TransformationMode.DUMMIFY_CLUSTERID)) {
+            // The distance to a single cluster still varies between rows, but its id does not.
+            checks.addWarning("Constant generated feature",
+                    "Numerical clustering uses a single cluster, so the cluster id is the same for every row.");
+        }
+
+        validateGeneratorInputs(checks, params, "numerical clustering", FeatureType.NUMERIC,
+                numericals_clustering.all_features, numericals_clustering.input_features);
+    }
+
+    private void validateCategoricalsCounts(ParameterChecks checks, PreprocessingParams params) {
+        if (categoricals_count_transformer.behavior != GeneratorBehavior.ENABLED_MANUAL) {
+            return;
+        }
+        validateGeneratorInputs(checks, params, "categorical counts", FeatureType.CATEGORY,
+                categoricals_count_transformer.all_features, categoricals_count_transformer.input_features);
+    }
+
+    /**
+     * Checks the features selected for a generator that works on a single type of feature
+     */
+    private static void validateGeneratorInputs(ParameterChecks checks, PreprocessingParams params,
+                                                String generatorName, FeatureType expectedType,
+                                                boolean allFeatures, List<String> inputFeatures) {
+        String errorTitle = "Invalid " + generatorName;
+
+        if (allFeatures) {
+            // The explicit list is not used here, only the existence of a usable feature matters.
+            boolean hasUsableFeature = params.per_feature.values().stream()
+                    .anyMatch(feature -> feature.type == expectedType && isUsableByGenerator(feature));
+            if (!hasUsableFeature) {
+                checks.addWarning("No feature to generate from",
+                        "No usable feature of type " + expectedType + " is available for " + generatorName + ".");
+            }
+            return;
+        }
+
+        if (inputFeatures == null || inputFeatures.isEmpty()) {
+            checks.addError(errorTitle, "No feature is selected for " + generatorName + ".");
+            return;
+        }
+
+        Set<String> alreadyListed = new HashSet<>();
+        for (String featureName : inputFeatures) {
+            if (featureName == null) {
+                checks.addError(errorTitle, "Missing column name in " + generatorName + ".");
+                continue;
+            }
+            // A repeated name only gets this error, its other problems were reported the first time.
+            if (!alreadyListed.add(featureName)) {
+                checks.addError(errorTitle,
+                        "Feature " + featureName + " is selected more than once for " + generatorName + ".");
+                continue;
+            }
+            FeaturePreprocessingParams feature = params.per_feature.get(featureName);
+            if (feature == null) {
+                checks.addError(errorTitle,
+                        "Feature " + featureName + " selected for " + generatorName + " does not exist.");
+                continue;
+            }
+            if (feature.type != expectedType) {
+                checks.addError(errorTitle, "Feature " + featureName + " is of type " + feature.type +
+                        ", but " + generatorName + " requires type " + expectedType + ".");
+            }
+            if (!isUsableByGenerator(feature)) {
+                checks.addError(errorTitle, "Feature " + featureName + " has role " + feature.role +
+                        " and cannot be used for " + generatorName + ".");
+            }
+        }
+    }
+
+    private static boolean isUsableByGenerator(FeaturePreprocessingParams featureParams) {
+        // Generating from the target would leak it into the inputs.
+        return featureParams.role != Role.REJECT && featureParams.role != Role.TARGET;
+    }
+
     private void validateInteractions(ParameterChecks checks, PreprocessingParams params) {
         // Holds each interaction under both column orders, so A with B followed by B with A is
         // reported as redundant.
@@ -571,8 +672,11 @@
             if (fi.column_1 == null || fi.column_2 == null) {
                 checks.addError("Missing column name in feature interaction", "Missing column name in feature interaction");
             } else {
-                if (params.per_feature.get(fi.column_1).role == Role.REJECT ||
-                    params.per_feature.get(fi.column_2).role == Role.REJECT) {
+                FeaturePreprocessingParams feature1 = params.per_feature.get(fi.column_1);
+                FeaturePreprocessingParams feature2 = params.per_feature.get(fi.column_2);
+                if (feature1 == null || feature2 == null) {
+                    checks.addError("Invalid interaction", "Interaction between " + fi.column_1 + " and " + fi.column_2 + " uses a feature that does not exist.");
+                } else if (feature1.role == Role.REJECT || feature2.role == Role.REJECT) {
                     checks.addError("Invalid interaction", "Cannot use a rejected feature in an interaction");
                 }
 
